VolleySingleton ties queued requests to a context, so one cancelRequests(context) call stops everything an activity started. Image loads are left out. They go through Picasso untagged, so when an activity cancels its requests, its image downloads keep running. There is also no way to hold back the image loads of one screen, for example while a list is flung. Callers should be able to load images on behalf of a context. Cancelling that context should then stop its requests and images together, and it should be possible to pause and resume its image loads. Existing calls must behave as they do today.

Today the singleton has two separate halves. addRequestToQueue tags every Volley request with the calling context, and cancelRequests(context) passes that same object to requestQueue.cancelAll. The two loadImage methods build a Picasso request from imageView.getContext(), set the placeholder and error resources, and call into(imageView). No tag is set. So the one cancel call an activity makes, as CustomerSelectionActivity does with VolleySingleton.getInstance().cancelRequests(this), only reaches the Volley side. Image downloads started for that screen go on until they finish or Picasso drops the view.

Picasso already supports this directly. A RequestCreator accepts tag(Object), and the Picasso instance offers cancelTag, pauseTag and resumeTag for that tag. The lifecycle half is therefore cheap. Image loads need to carry a context tag, and cancelRequests has to cancel that tag on the Picasso side as well. Pausing and resuming are two thin methods on top of the same tag, useful while a list scrolls fast or while a screen is in the background.

The obvious shortcut would be to tag each load with imageView.getContext(), since loadImage already has that object at hand. I do not take it. A view's context is often a wrapper around the activity rather than the activity itself, so it would not be the same object the activity later passes to cancelRequests, and the cancel would silently miss. It would also change every existing call at once. Instead I add overloads of both loadImage methods that take the context to tag with as a last parameter, which mirrors the Context parameter of addRequestToQueue. The existing signatures stay and delegate with a null context, and a null context means the load is not tagged. The map element overload only chooses the item or location resources and passes the context through.

The null check matters. Picasso rejects a null tag with an exception, so the primary loadImage builds the RequestCreator, calls tag only when a context is given, and then calls into. For every current caller this gives exactly the same Picasso request as today: same URL, same placeholder, same error resource, no tag.

cancelRequests keeps its Volley part unchanged and then calls Picasso.with(context).cancelTag(context). Picasso.with uses the application context internally, so any context works there, and cancelling a tag that nothing uses does nothing. If no Picasso instance exists yet, the call creates the shared one. The app uses Picasso for all its images anyway, so I accept that. There is one visible difference for callers. Picasso only cancels on the main thread, so cancelRequests now has to be called there. Activities call it from their lifecycle methods, which already run on the main thread. The method's comment says so, and the class comment now mentions that image loads can share the context tag.

Example one: an activity calls loadImage(url, view, placeholder, error, this) for three thumbnails and queues one request through addRequestToQueue(request, this), then calls cancelRequests(this). Today the request is cancelled and the three downloads continue. With the new lines the Volley request is cancelled and Picasso drops all three pending loads, because they carry the same tag. Example two: code that still calls the four-argument loadImage(url, view, placeholder, error) gets an untagged load, as now. A cancelRequests on any context leaves it alone, and the only difference is that a cancelTag call with no matches now runs.

pauseImageLoading(context) and resumeImageLoading(context) forward to pauseTag and resumeTag. Loads started with a context that is currently paused wait until it is resumed, and untagged loads are never affected. Neither method touches the Volley queue, because Volley has no per-tag pause and pretending otherwise would be misleading. The names say image loading for that reason.

Nothing else in the file needs to change. createImageUrl and its URL format stay as they are, because ImageLoaderTools and AbstractWebserviceActivity call it to build their image URLs and the server expects that path. The only new import is RequestCreator, which the tagged loadImage needs to hold the builder across the null check.

A test should pin down three things. The untagged overloads still load without a tag and throw nothing. The tagged overload with a null context behaves like the untagged one instead of failing inside Picasso. And cancelRequests on a context that has never been used for a request or an image stays safe, both before and after the queue exists. The existing Robolectric test only uses addRequestToQueue, and that path is unchanged.

@@ -7,6 +7,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zendavio.cocosoftrestapi.entities.MapElement;
 import com.zendavio.cocosoftrestapi.enums.EntityType;
 import com.zendavio.cocosoftrestapi.enums.MapElementType;
@@ -14,7 +15,9 @@
 
 /**
  * Holds the one request queue of the app and loads images with Picasso. The queue is created from
- * the application context of the first caller that queues a request.
+ * the application context of the first caller that queues a request. Image loads can be tagged with
+ * a context as well, so that cancelRequests(context) stops the requests and the images of a screen
+ * together.
  */
 public class VolleySingleton {
 
@@ -43,26 +46,62 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Cancels the queued requests and the image loads that were tagged with the context. Must be
+	 * called on the main thread, because Picasso only cancels there.
+	 */
 	public synchronized void cancelRequests(Context context) {
 		if (requestQueue != null) {
 			requestQueue.cancelAll(context);
 		}
+		Picasso.with(context).cancelTag(context);
+	}
+
+	/**
+	 * Holds back the image loads tagged with the context until resumeImageLoading(context) is
+	 * called, for example while a list is flung. Untagged loads are not affected.
+	 */
+	public void pauseImageLoading(Context context) {
+		Picasso.with(context).pauseTag(context);
+	}
+
+	public void resumeImageLoading(Context context) {
+		Picasso.with(context).resumeTag(context);
 	}
 
 	public void loadImage(String url, ImageView imageView, int placeholderResId, int errorResId) {
-		Picasso.with(imageView.getContext()).load(url).placeholder(placeholderResId).error(errorResId).into(imageView);
+		loadImage(url, imageView, placeholderResId, errorResId, null);
 	}
 
 	/**
-	 * Items get the item resources, all other map elements the location resources.
+	 * The load is tagged with the context, so cancelRequests(context) cancels it and
+	 * pauseImageLoading(context) holds it back. A null context leaves the load untagged.
+	 */
+	public void loadImage(String url, ImageView imageView, int placeholderResId, int errorResId, Context context) {
+		RequestCreator requestCreator = Picasso.with(imageView.getContext()).load(url).placeholder(placeholderResId).error(errorResId);
+		if (context != null) {
+			requestCreator.tag(context);
+		}
+		requestCreator.into(imageView);
+	}
+
+	public void loadImage(String baseUrl, MapElement mapElement, ImageView imageView, int locationPlaceholderResId, int locationErrorResId,
+			int itemPlaceholderResId, int itemErrorResId, int width, int height) {
+		loadImage(baseUrl, mapElement, imageView, locationPlaceholderResId, locationErrorResId, itemPlaceholderResId, itemErrorResId, width,
+				height, null);
+	}
+
+	/**
+	 * Items get the item resources, all other map elements the location resources. The load is
+	 * tagged with the context unless it is null.
 	 */
 	public void loadImage(String baseUrl, MapElement mapElement, ImageView imageView, int locationPlaceholderResId, int locationErrorResId,
-			int itemPlaceholderResId, int itemErrorResId, int width, int height) {
+			int itemPlaceholderResId, int itemErrorResId, int width, int height, Context context) {
 		if (mapElement.getType() == MapElementType.Item) {
-			loadImage(createImageUrl(baseUrl, mapElement, width, height), imageView, itemPlaceholderResId, itemErrorResId);
+			loadImage(createImageUrl(baseUrl, mapElement, width, height), imageView, itemPlaceholderResId, itemErrorResId, context);
 		}
 		else {
-			loadImage(createImageUrl(baseUrl, mapElement, width, height), imageView, locationPlaceholderResId, locationErrorResId);
+			loadImage(createImageUrl(baseUrl, mapElement, width, height), imageView, locationPlaceholderResId, locationErrorResId, context);
 		}
 	}
 
